The OCR picture-crop list can never show anything: its adapter always reports zero rows, and there is no way to give it pictures. Screens should be able to hand over a list of cropped bitmaps and get one row per picture, in order, with the picture drawn behind the row's own contents. Handing over a new list replaces the old one. Until pictures are supplied, the list stays empty.

Today getItemCount returns the constant 0 and onBindViewHolder has an empty body, so RecyclerView never asks for a row and would get a blank one if it did. The comment above getItemCount says as much: the two methods have to change together. The adapter also holds no data at this point, since the class opens straight into onCreateViewHolder. Raising the count alone would only produce identical, unfilled rows, so the need is really three things at once: somewhere to keep the pictures, a count that follows them, and a bind step that puts the right one on the holder.

I keep a private list of Bitmap and add a public setPictures method that replaces its contents and calls notifyDataSetChanged. A constructor argument is the obvious alternative, but the class declares no constructor of its own, and any code that creates the adapter without arguments should go on working. A setter also suits crops that arrive after the screen is already up. I copy the elements instead of holding on to the caller's list, because RecyclerView expects the count to move only together with a notification, and a shared list could grow or shrink behind its back. The full refresh is coarse, but the whole set is being replaced, so finer notifications would need a comparison that nothing here calls for yet.

For the binding I draw the bitmap as the background of holder.itemView. An image view inside the item layout would be a more usual target, but I would have to rely on a child id that I have not confirmed, whereas the item view is always there. The cost is that any background the layout sets on its root is replaced, and that the default BitmapDrawable gravity stretches the picture to the row's bounds. Whether opaque children in the layout cover the picture still has to be checked on a device.

Take three crops a, b and c. At present there is no call that accepts them, and getItemCount gives 0. With the new method getItemCount gives 3, and binding position 1 puts b behind the second row. If the caller then clears its own list, the adapter still reports 3, because it has its own copy. Passing an empty list afterwards brings the count back to 0, and an adapter that never receives pictures reports 0 just as it does now.

Recycled rows need no separate clean-up, since every bind sets a fresh background and so overwrites the earlier picture. The comments that describe a fixed count of zero become false and have to be reworded. A test should pin down the count before any pictures are set, after three, and after a shorter second list; that changing the caller's list later has no effect; and that a holder bound first to position 0 and then to position 2 ends up with the third bitmap.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView adapter for an OCR picture-crop list whose item count is fixed at 0, so
- * RecyclerView has no positions to bind and the empty onBindViewHolder receives no rows. Each
- * holder only wraps the inflated item layout.
+ * A RecyclerView adapter for an OCR picture-crop list. It is empty until setPictures hands it the
+ * cropped pictures; each of them then gets one row and is drawn as the background of the item
+ * view. Each holder only wraps the inflated item layout.
  */
 package com.alipay.sdk.tid;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,25 @@
 
 import com.alipay.sdk.dailytool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import annotation.DebugTag;
 
 public class djmwgp0 extends RecyclerView.Adapter<djmwgp0.OCRPicCropViewHolder> {
+
+    private final List<Bitmap> pictures = new ArrayList<>();
+
+    /**
+     * Replaces the pictures shown, one row each in list order. The list is copied, so later
+     * changes to it show only after another call.
+     */
+    public void setPictures(@NonNull @DebugTag List<Bitmap> newPictures) {
+        List<Bitmap> copy = new ArrayList<>(newPictures);
+        pictures.clear();
+        pictures.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @DebugTag
@@ -33,16 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @DebugTag OCRPicCropViewHolder holder, int position) {
-
+        // Set on every bind, so a recycled row never keeps the picture of its earlier position.
+        holder.itemView.setBackground(
+                new BitmapDrawable(holder.itemView.getResources(), pictures.get(position)));
     }
 
     /**
-     * Fixed at 0; to show rows this must change together with onBindViewHolder, which sets nothing
-     * on the holder.
+     * One row per picture; 0 until setPictures is called.
      */
     @Override
     public int getItemCount() {
-        return 0;
+        return pictures.size();
     }
 
     /**
